CertificateSignatureVerifier can say that a signed packet is good, but not who signed it. A caller that trusts several certificates, or that receives packets with more than one signer, learns only that some certificate matched some signer. Let callers ask which of the certificates verify the packet's signers, for both plain and extended packets, with either the verifier's own certificates or ones passed in. Each certificate should be reported once, in signer order, and a packet that none of them verifies should fail with VerificationException. The existing verify methods must keep behaving as they do now.

The verifier holds an array of certificates and its answer to a caller is void. The verify method for an extended packet returns nothing, and so does verifyContent, which does the real work. When the check succeeds, the only information that comes back is the absence of an exception. With one trusted certificate that is enough, because there is only one possible signer. With several, the caller knows that one of them matched and has no way to learn which.

The knowledge exists for a moment inside the loop. For each signer the code walks sigVerifiers, calls signerInformation.verify(verifier), and on a true result leaves with a bare return. At that point both the signer and the verifier that accepted it are in hand, and both are dropped. A caller who wants the answer today has to call verify once per certificate and interpret each exception, which parses the same signed data again for every candidate.

There is a second loss. The comment above the loop says that it succeeds as soon as any signer is verified by any of the certificates, and the bare return does exactly that. Signed data can carry several signers, so a packet signed by two trusted parties looks the same as one signed by either of them. Returning just the first matching certificate would solve only half the problem, so I want the full set of certificates that verify a signer.

I see three ways to do it. One is to change verify so that it returns something, but the class implements ContentVerifier, so its return type is not mine to alter here. Another is to remember the last signer in a field, which makes the verifier stateful and gives wrong answers when two threads share it. The third is a separate set of methods that return the certificates directly. I take the third and call them identifySigners, with the same four shapes verify has: two packet types, each with or without explicit certificates.

I do not want a second copy of the loop for this. The loop has its own careful control flow, with labels and tests on parameters, and two versions of it would drift apart. So the body moves into a private findSigners that returns a list and takes a firstOnly flag. verifyContent stays as a void method with its present signature and calls findSigners with true, so whatever calls verifyContent needs no change.

With firstOnly set, the loop adds the matching certificate and returns at the very spot where it returns now. No further signer is looked at, so verification does no extra cryptographic work and cannot meet an exception that it would have avoided before. With firstOnly clear, the loop notes the certificate and continues at nextSigner, because once a signer is accounted for there is no reason to try the remaining certificates on it.

To name the certificate I need to get from a verifier back to the certificate it was built from. createVerifiers returns a Collection, which hides the fact that its content is already a list sized to certificates.length. It should hold one verifier per certificate in array order, so the position is the link. I make the return type List, put that contract in a comment, and walk the list by index, so that certificates[i] belongs to sigVerifiers.get(i). I bound the loop by the size of the list and not by the array, so a shorter list is still safe to walk. The Collection import then has no use left and goes.

Take a verifier with certificates A and B and a packet with one signer, whose key belongs to B. Today A's verifier gives false, B's gives true, and the method returns with nothing. Under the new code verify takes the same two steps and still returns nothing, while identifySigners records certificates[1] when i is 1, moves on, finds no more signers and returns a list holding only B.

Now let the packet have two signers, the first from B and the second from A. Today the loop stops after the first signer, and the second is never examined. verify still does that. identifySigners goes on to the second signer, matches it at index 0, and returns B followed by A. The order is that of the signers, not that of the certificate array, and I say so in the method comment because either order would be a plausible guess.

The end of the loop needs care. Today, falling out of the inner loop always means that nothing matched, so it throws with messages[0]. In the collecting mode it can also mean that the signers are exhausted after one or more matches. I therefore return the list there if it is not empty and throw otherwise. In first-only mode the list is always empty at that point, since a match has already returned, so verify still fails there with the same exception. A packet signed only by some unknown C also ends in that exception for identifySigners, wrapped in a VerificationException. An empty list is never returned, so a caller cannot mistake it for success.

Duplicates come in two forms. If the same certificate is passed twice, the first occurrence matches and the loop moves to the next signer, so it is reported once. If two signers in the packet both verify with the same certificate, it would be added twice, so I check contains before adding. The list is as short as the number of certificates, and a linear check is fine. Two different certificates that share one key are a subtler case: the first one in the array that verifies the signer is the one reported, and the comment states that.

Exceptions are the one point where the two modes can disagree. signerInformation.verify can throw instead of returning false, probably for instance when the signing time lies outside a certificate's validity. Today such an exception ends the call if it comes before the first match, and is never met if it would come later. identifySigners looks at every signer, so it can meet one after a match and fail on a packet that verify accepts. I considered swallowing it and returning the partial list, but a list that silently leaves out a signer who could not be checked is a poor answer to the question of who signed. Failing is the honest result, and it belongs in the documentation.

Nothing else in the program has to move. The new methods live on this class only, so other implementations of ContentVerifier are not forced to provide them, and a caller who wants them needs the concrete type. The list handed out is built fresh in each call, so a caller may keep or alter it without touching the verifier's state.

Tests should pin down the single-signer case with the matching certificate second in the array, the two-signer case with its order, and two signers with the same certificate giving one entry. They should also check that an unknown signer raises VerificationException from both verify and identifySigners, and that passing certificates explicitly overrides the verifier's own. Each of these is worth running for both packet types, since the overloads are separate methods. One more test should confirm that verify still accepts a packet whose first signer matches when a later signer matches nothing, and that identifySigners then reports only the first.

@@ -9,7 +9,6 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +20,13 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
+/**
+ * Checks the signers of a signed packet against a set of certificates.
+ *
+ * <p>The <code>verify</code> methods only tell whether some certificate verifies some signer.
+ * The <code>identifySigners</code> methods look at every signer and tell which certificates
+ * verify them.
+ */
 public class CertificateSignatureVerifier implements ContentVerifier {
 
     private final Certificate[] certificates;
@@ -50,6 +56,34 @@
         }
     }
 
+    /**
+     * Identifies the signers of the packet among the certificates of this verifier.
+     *
+     * @see #identifySigners(SignedPacket, Certificate...)
+     */
+    public List<Certificate> identifySigners(SignedPacket sourcePacket) throws VerificationException {
+        return identifySigners(sourcePacket, certificates);
+    }
+
+    /**
+     * Identifies the signers of the packet among the given certificates.
+     *
+     * <p>Every signer is examined, so this can fail on a packet that <code>verify</code> accepts
+     * if checking a later signer raises an error. Signers that no certificate verifies are left out.
+     * If several certificates verify the same signer, the first of them is reported.
+     *
+     * @return the certificates that verify a signer, each once, in the order of the signers; never empty
+     * @throws VerificationException if no certificate verifies any signer, or a signer cannot be checked
+     */
+    public List<Certificate> identifySigners(SignedPacket sourcePacket, Certificate... certificates)
+        throws VerificationException {
+        try {
+            return findSigners(sourcePacket.content, certificates, false);
+        } catch (Exception e) {
+            throw new VerificationException(e);
+        }
+    }
+
     @Override
     public void verify(SignedExtendedPacket sourcePacket) throws VerificationException {
         verify(sourcePacket, certificates);
@@ -64,12 +98,50 @@
         }
     }
 
+    /**
+     * Identifies the signers of the extended packet among the certificates of this verifier.
+     *
+     * @see #identifySigners(SignedExtendedPacket, Certificate...)
+     */
+    public List<Certificate> identifySigners(SignedExtendedPacket sourcePacket) throws VerificationException {
+        return identifySigners(sourcePacket, certificates);
+    }
+
+    /**
+     * Identifies the signers of the extended packet among the given certificates, under the same
+     * rules as for a plain packet.
+     *
+     * @return the certificates that verify a signer, each once, in the order of the signers; never empty
+     * @throws VerificationException if no certificate verifies any signer, or a signer cannot be checked
+     * @see #identifySigners(SignedPacket, Certificate...)
+     */
+    public List<Certificate> identifySigners(SignedExtendedPacket sourcePacket, Certificate... certificates)
+        throws VerificationException {
+        try {
+            return findSigners(sourcePacket.content, certificates, false);
+        } catch (Exception e) {
+            throw new VerificationException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return messages[1] + Arrays.toString(certificates) + '}';
     }
 
     private void verifyContent(byte[] signature, Certificate[] certificates) throws Exception {
+        findSigners(signature, certificates, true);
+    }
+
+    /**
+     * Finds the certificates that verify a signer of the signed data.
+     *
+     * @param firstOnly whether to stop at the first signer that is verified
+     * @return the certificates found, never empty
+     * @throws Exception if no certificate verifies any signer, or the check itself fails
+     */
+    private List<Certificate> findSigners(byte[] signature, Certificate[] certificates, boolean firstOnly)
+        throws Exception {
         CMSSignedDataParser cmsSignedDataParser =
             new CMSSignedDataParser(
                 new JcaDigestCalculatorProviderBuilder().setProvider(ProviderSource.getProvider()).build(),
@@ -78,13 +150,15 @@
         cmsSignedDataParser.getSignedContent().drain();
 
         SignerInformationStore signerInformationStore = cmsSignedDataParser.getSignerInfos();
-        Collection<SignerInformationVerifier> sigVerifiers = createVerifiers(certificates);
+        List<SignerInformationVerifier> sigVerifiers = createVerifiers(certificates);
+        List<Certificate> signerCertificates = new ArrayList<>();
 
         Parameters[] parameters = Environment2.getParameters();
 
         Iterator<SignerInformation> signers = signerInformationStore.getSigners().iterator();
 
-        // Succeeds as soon as any signer is verified by any of the certificates.
+        // With firstOnly, succeeds as soon as any signer is verified by any of the certificates.
+        // Otherwise goes through all signers and collects the certificate that verifies each.
         nextSigner:
         while (true) {
             boolean proceed = signers.hasNext();
@@ -93,15 +167,23 @@
             while (proceed) {
                 SignerInformation signerInformation = signers.next();
 
-                for (SignerInformationVerifier verifier : sigVerifiers) {
-                    proceed = signerInformation.verify(verifier);
+                for (int i = 0; i < sigVerifiers.size(); i++) {
+                    proceed = signerInformation.verify(sigVerifiers.get(i));
 
                     if (parameters == null) {
                         continue checkSigner;
                     }
 
                     if (proceed) {
-                        return;
+                        if (!signerCertificates.contains(certificates[i])) {
+                            signerCertificates.add(certificates[i]);
+                        }
+
+                        if (firstOnly) {
+                            return signerCertificates;
+                        }
+
+                        continue nextSigner;
                     }
 
                     if (parameters == null) {
@@ -116,11 +198,16 @@
                 break;
             }
 
+            if (!signerCertificates.isEmpty()) {
+                return signerCertificates;
+            }
+
             throw new Exception(messages[0]);
         }
     }
 
-    private Collection<SignerInformationVerifier> createVerifiers(Certificate[] certificates) throws Exception {
+    // The verifier at each index belongs to the certificate at the same index.
+    private List<SignerInformationVerifier> createVerifiers(Certificate[] certificates) throws Exception {
         List<SignerInformationVerifier> sigVerifiers = new ArrayList<>(certificates.length);
 
         Parameters[] parameters = Environment2.getParameters();
